The referral screen always opens on the refer-and-earn tab. A button or notification about a user's existing referrals can only start the screen and leave the user to find the second tab. We want whoever starts the screen, from Java or Kotlin, to be able to say which of the two tabs it opens on, and to pass where the user came from in the same step. Anyone who names no tab, or an unknown one, must still land on refer-and-earn. Rotating the device must not throw the user back to the tab first asked for.

The screen builds `titles` from two string resources, hands that array to `ReferralPagerAdapter`, sets the adapter on the pager and lets `TabLayoutMediator` label the tabs. Nothing in that sequence selects a page, so on a fresh start the pager stays at position 0, which the comment identifies as refer-and-earn. The only extra read when the analytics event is built is `initiated_from`, and it only feeds that event. A caller therefore has no way to ask for my referrals at position 1.

This matters because the screen is started from more than one place. `BaseWalletActivity` and `GenericCTAHandler` both create a plain `Intent` for `ActivityReferral`. A call-to-action handler in particular is likely to want a specific destination, for example after a friend has joined. Both of those intents have to keep working exactly as they do now, so the new input must be optional.

The first decision is how a caller names the tab. A raw integer position would be the shortest route, because the pager works with positions. However, it would tie every caller to the tab order, and a number outside the range would need its own handling. A string key carried in the intent is more stable, and it suits a handler that probably receives its target as text. I therefore want an enum, `ReferralTab`, whose entries hold a key and a title resource.

The enum also removes a weakness in the present lines. The tab order lives only in the argument order of `arrayOf`, and a comment explains which position means what. If I added a separate mapping from key to position, the order would exist twice and the two copies could drift apart. Building `titles` from `ReferralTab.values()` leaves one declaration of the order, and the `ordinal` of an entry is then the page position by construction. The resulting array has the same two strings in the same order, so the adapter and `configureTab` receive what they receive today.

For the callers, I add a `newIntent` function in the companion object, which takes a context, a tab and an optional origin. `@JvmStatic` lets Java code call it directly on the class, and `@JvmOverloads` gives Java a version without the origin. The function writes the tab key and, when the origin is not null, the `initiated_from` extra. Code that prefers to build its own intent can use the public constants for the extra names instead. The value of `EXTRA_INITIATED_FROM` is still `initiated_from`, so intents that already carry this extra are read as before.

The selection belongs after the adapter is set and before the mediator attaches. Without an adapter the pager has no pages to move to. Once the page is selected, the mediator takes the pager's current item into account while it creates the tabs, so the right tab is highlighted from the start. I pass `false` for smooth scrolling, because a screen that opens on one page and then slides to another would look like a mistake.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, so the extra is still there even if the user has since moved to the other tab. `ViewPager2` saves its current item with the view state and restores it after `onCreate`. I therefore apply the requested tab only when `savedInstanceState` is null. The restored value would probably win anyway, but the explicit condition states the intent and does not depend on the order of those callbacks.

Take an intent whose tab extra is `my_referrals`. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines `requestedTab()` finds `MY_REFERRALS`, whose `ordinal` is 1, and the pager opens on the second tab. Now take a plain intent with no extras, as the existing callers create it. `getStringExtra` returns null, `fromKey` finds no entry, and the fallback is `REFER_AND_EARN` with `ordinal` 0, which is the page shown today. The event still carries an empty string for `initiated_from` in that case.

A key that matches no entry, such as `rewards`, takes the same route as a missing one. I prefer this to throwing, because an older installed version could be handed a key for a tab that it does not have, and opening the first tab is a reasonable answer. The comparison is exact, including case, so `My_Referrals` also falls back to the first tab. The keys are constants in the enum, and a caller that uses `newIntent` cannot misspell them.

I leave the analytics event alone. It would be tempting to send the requested tab as well, but the reports behind that event may rest on its present keys, and choosing a tab does not need it. The map keeps the literal key `initiated_from`, and only the extra lookup now goes through the constant. This keeps the name of the intent extra and the name of the event field independent of each other.

One point still has to be checked outside this class, namely the launch mode declared for the activity. If an existing instance were reused for a second intent, `onCreate` would not run and the new tab request would have no effect. The same already applies to `initiated_from`, since it is also read from the intent while the screen is being created. I do not handle that case here, because a standard launch creates a new instance each time.

Tests should start the activity with each enum entry through `newIntent` and assert the pager's `currentItem` and the selected tab position. Further cases should cover a plain intent and an unknown key, both expecting position 0. A recreation test should open on `MY_REFERRALS`, move to the first tab, recreate the activity and expect position 0. It is also worth pinning that `titles` holds the refer-and-earn text first and the my-referrals text second, because the declaration order of the enum now decides that. Finally, an intent built without an origin should have no `initiated_from` extra at all.

@@ -3,11 +3,15 @@
  * id, the current time and the caller's "initiated_from" extra. It then binds a
  * ReferralPagerAdapter to the view pager and lets TabLayoutMediator label each tab from titles.
  * titles must be set before the mediator attaches, because configureTab reads it by position.
+ * ReferralTab declares the tabs and their order. The caller may name the tab to open on in the
+ * EXTRA_TAB extra, most easily through newIntent; otherwise the screen opens on the first tab.
  * Server messages reach handleMessage after the base class declines them: code 70 shows the
  * reply's "message" text and 71 refreshes the user details.
  */
 package `in`.cyritro.core
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -29,6 +33,25 @@
 class ActivityReferral : BaseActivityKotlin<ActivityReferralBinding>() {
     override fun inflateBinding(inflater: LayoutInflater): ActivityReferralBinding {
         return ActivityReferralBinding.inflate(inflater)
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the tab order, so the ordinal of an entry
+     * is its page position. The key is what an intent carries to name the tab, so it must stay the
+     * same even if the order or the titles change.
+     */
+    enum class ReferralTab(val key: String, val titleRes: Int) {
+        REFER_AND_EARN("refer_and_earn", R.string.refer_earn),
+        MY_REFERRALS("my_referrals", R.string.my_referrals);
+
+        companion object {
+            /**
+             * Returns the tab with exactly this key, or null if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): ReferralTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     lateinit var titles: Array<String>
@@ -56,7 +79,7 @@
             "uid" to UserSession2.getUserId(),
             "date" to Date(TimeUtils.currentTimeMillis()),
             "packageName" to "in.ludo.supremegold",
-            "initiated_from" to (intent.getStringExtra("initiated_from") ?: "")
+            "initiated_from" to (intent.getStringExtra(EXTRA_INITIATED_FROM) ?: "")
         )
 
         AnalyticsManager.getInstance().getTracker(this)
@@ -67,13 +90,19 @@
 
 
         binding.backButton.setOnClickListener { v -> onBackClick(v) }
-        // This order sets the tab order: position 0 is refer-and-earn and 1 is my referrals, and
+        // ReferralTab sets the tab order: position 0 is refer-and-earn and 1 is my referrals, and
         // both the adapter and configureTab index into this array.
-        titles = arrayOf(getString(R.string.refer_earn), getString(R.string.my_referrals))
+        titles = ReferralTab.values().map { getString(it.titleRes) }.toTypedArray()
         adapter = ReferralPagerAdapter(this, titles)
 
         val viewPager = binding.viewPager
         viewPager.adapter = adapter
+        // Only a fresh start follows the intent. A recreated screen keeps the tab the user was on,
+        // which the pager restores by itself. Selecting the page before the mediator attaches
+        // means the matching tab is highlighted from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -83,6 +112,14 @@
         super.onPause()
         // An interstitial is requested every time the screen pauses, including when it is leaving.
         myInterAd.showInterstitialAd()
+    }
+
+    /**
+     * The tab named by the intent. A missing or unknown key gives refer-and-earn.
+     */
+    private fun requestedTab(): ReferralTab {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return ReferralTab.fromKey(key) ?: ReferralTab.REFER_AND_EARN
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -113,5 +150,28 @@
         return false
     }
 
+    companion object {
+        /** Says where the user came from. It is sent with the screen-view event. */
+        const val EXTRA_INITIATED_FROM = "initiated_from"
+
+        /** Holds the key of the ReferralTab to open on. */
+        const val EXTRA_TAB = "referral_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. A null initiatedFrom leaves
+         * that extra out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: ReferralTab, initiatedFrom: String? = null): Intent {
+            val intent = Intent(context, ActivityReferral::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            if (initiatedFrom != null) {
+                intent.putExtra(EXTRA_INITIATED_FROM, initiatedFrom)
+            }
+            return intent
+        }
+    }
+
 
 }
